AppStateMonitor routes both addListener and removeListener onto the main thread, and each one spells out the same check-then-post logic in full: test whether we are already on the main thread, call the worker directly if so, otherwise wrap the same call in an anonymous Runnable and post it. Both copies have to stay in step, or the registration flag and listener list could be touched from two threads. The thread-confinement rule should live in one place so both entry points follow it. Callers should see no difference in behaviour, timing or exceptions.

Today addListener and removeListener each hold a ten-line if/else. When SchedulerUtils.isMainThread() is true they call doAddListener or doRemoveListener right away. Otherwise they build an anonymous Runnable whose run method makes that same call, and hand it to SchedulerUtils.runOnMainThread. The only difference between the two blocks is which do-method they call, and each block names its target twice, once in each branch. This is the rule that keeps the registered flag and the listener list on the main thread, and it is written out twice.

The risk is drift. If someone later changes how work reaches the main thread, they must find and change both copies, and inside each copy both branches. Miss one and, for example, removeListener ends up calling doRemoveListener from a background thread while addListener still posts. Then the comment on doAddListener, which says it runs only on the main thread so the flag needs no locking, quietly stops being guaranteed. Having one place that owns the decision is the cheapest way to keep that promise.

I plan one private helper next to doRemoveListener. It takes a Runnable. If SchedulerUtils.isMainThread() is true it calls task.run() directly, and otherwise it passes the task to SchedulerUtils.runOnMainThread. Each public method then builds a single Runnable that calls its do-method and hands it to the helper, so the target appears once. I am not giving the helper the same name as the SchedulerUtils method. A local runOnMainThread beside SchedulerUtils.runOnMainThread would be easy to misread, so a distinct name makes it clear it is the monitor's own wrapper and that it runs the task inline on the main thread.

The code itself suggests another route: make doAddListener and doRemoveListener check the thread themselves and repost if needed. I prefer not to. It would mix the dispatch concern into methods whose comments describe them as main-thread-only work, and a do-method that reposts itself is harder to reason about than a plain entry point that forwards.

Behaviour stays the same in both cases. Take addListener(listener) called on the main thread after init. Today doAddListener(listener) runs synchronously, the listener is in the list and the callbacks are registered before addListener returns. With the helper, isMainThread() is true, task.run() runs at once and calls doAddListener(listener), so the state is identical on return. Now take removeListener(listener) from a worker thread. Today a Runnable calling doRemoveListener(listener) is posted with SchedulerUtils.runOnMainThread and the removal happens later. With the helper, the same kind of Runnable goes to the same SchedulerUtils.runOnMainThread call, with no added delay and no change in ordering against other posted work.

Edge cases are unchanged. The init guard in addListener stays ahead of any dispatch, so a missing Application still throws IllegalArgumentException with the same message, synchronously, on the calling thread. A null listener still reaches doAddListener, which skips adding it but still registers the callbacks, or doRemoveListener, where listeners.remove(null) does nothing. The only new cost is one Runnable allocation on the main-thread path, which now builds the wrapper even though it runs it inline. That is negligible for calls that happen a handful of times per screen. The final listener parameters are still captured the same way by the anonymous classes.

Nothing else in the class has to change. The header comment's claim that adds and removes move to the main thread stays true, and so does the doAddListener comment. Callers keep calling getInstance().addListener and removeListener with the same signatures. The test base resets the static instance by reflection, and that still works because the singleton field is not touched.

A test should cover both paths of the helper through the public methods. On the main thread, addListener must leave the listener in the list and the callbacks registered by the time it returns. From a background thread, nothing should change until the main looper runs, and after that the listener should be present, or absent for removeListener. A further case should check that addListener without init still throws before anything is posted.

@@ -61,16 +61,12 @@
         if (application == null) {
             throw new IllegalArgumentException("AppStateMonitor must be init at application");
         }
-        if (SchedulerUtils.isMainThread()) {
-            doAddListener(listener);
-        } else {
-            SchedulerUtils.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    doAddListener(listener);
-                }
-            });
-        }
+        executeOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                doAddListener(listener);
+            }
+        });
     }
 
     /**
@@ -88,20 +84,28 @@
     }
 
     public void removeListener(final AbsAppStateListener listener) {
-        if (SchedulerUtils.isMainThread()) {
-            doRemoveListener(listener);
-        } else {
-            SchedulerUtils.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    doRemoveListener(listener);
-                }
-            });
-        }
+        executeOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                doRemoveListener(listener);
+            }
+        });
     }
 
     void doRemoveListener(AbsAppStateListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Runs the task right away when already on the main thread, otherwise posts it there, so
+     * listener changes always touch the registered flag and the list on the main thread.
+     */
+    private void executeOnMainThread(Runnable task) {
+        if (SchedulerUtils.isMainThread()) {
+            task.run();
+        } else {
+            SchedulerUtils.runOnMainThread(task);
+        }
     }
 
     /**
